The youth form's required-name message is only checked when adding someone with no last name. Cover editing with a blank first name too, and check that the message stays hidden until a save is refused, so that wrong or early wording is noticed.

Today the add test types "Quinn" as the first name, presses Save, and expects "First and last name are required." to exist and no Quinn to be stored. It never looks for the message before Save, so a form that showed it from the moment it opened would pass just as well. The edit test goes from the "Edit youth" title straight to changing "Ward" to "Warden", so it never tries a save with a name missing.

I want both tests to treat the message as the answer to a refused save: absent before the press, present after it, with the form's title still on screen. For the edit test I blank the first name rather than the last. The add test already covers a missing last name, so this exercises the other half of the sentence as well as the other mode. I put the steps inside the existing tests because each already has the form open, and a separate test would repeat the seeding and navigation.

With the first name "Edie" replaced by an empty string and Save pressed, the present edit test has no expectation at all, since it never enters that state. The new one expects the message, the "Edit youth" title, and a stored record that still reads Edie Ward. If the form accepted the blank name, the missing message would fail the test. If it showed the message but wrote the record anyway, the store check should catch it. In the add test, "Quinn" alone now has to show no message until Save is pressed.

The first name has to be typed back before the test goes on, or the later save would be refused too. I find the emptied field by its "First name" label, as the add test does, and scroll to it because pressing Save may have moved the form. Whether the edit form validates like the add form is probably so, but running the test has to confirm it. The description at the top of the file should mention the new refusal.

@@ -3,7 +3,8 @@
  * then read the repository's youth and seating flows to check what was stored. One test shows that
  * saving with only a first name is refused, then adds a class, a guardian and a photo from a faked
  * picker result, saves, and checks the record and navigation. The other edits a youth seated in
- * two classes, drops one class, and checks that only that seat is freed.
+ * two classes, checks that a blank first name is refused, then drops one class and checks that
+ * only that seat is freed.
  */
 package com.dordatro.calledbyname
 
@@ -45,8 +46,11 @@
         tap("New")
         waitText("New youth")
         rule.onNodeWithText("First name").performTextInput("Quinn")
+        // The message answers a refused save, so it must not show while the user is still typing.
+        rule.onNodeWithText("First and last name are required.").assertDoesNotExist()
         press("Save")
         rule.onNodeWithText("First and last name are required.").assertExists()
+        rule.onNodeWithText("New youth").assertExists()
         // Checks the store as well as the message, so the refused save must not have written
         // anything.
         assertTrue(all().none { it.firstName == "Quinn" })
@@ -98,6 +102,16 @@
         tap("Edie Ward")
         press("Edit")
         waitText("Edit youth")
+        // Editing must refuse a missing name as adding does, here with the first name blank.
+        rule.onNodeWithText("Edie").performTextReplacement("")
+        rule.onNodeWithText("First and last name are required.").assertDoesNotExist()
+        press("Save")
+        rule.onNodeWithText("First and last name are required.").assertExists()
+        rule.onNodeWithText("Edit youth").assertExists()
+        // The refused save must leave the stored name whole.
+        assertTrue(all().any { it.firstName == "Edie" && it.lastName == "Ward" })
+        rule.onNodeWithText("First name").performScrollTo().performTextInput("Edie")
+
         rule.onNodeWithText("Ward").performTextReplacement("Warden")
         // Edie already has English 10, so pressing it deselects it.
         press("English 10")
